The module grid on the class detail screen is split into pages, with one dot drawn per page, but the dots only decorate. The only way to another page is to swipe one step at a time, and a screen reader gets nothing useful from the dots. Tapping a dot, or the gap right beside it, should open that dot's page, and each dot should be announced with its page number and the page total. The dots must look and sit exactly as today. When there is only one page, its dot stays inert.

In setModuleIndicators one ImageView per page is created, put into indicatorViews and added straight to moduleIndicatorLayout. The page count is (size + 4) / 5, so there is a dot for every five modules or part of five. Nothing around that code gives a dot a click listener or a content description. The strip therefore tells a sighted user how many pages exist, but it does not let anyone move between them, and an accessibility service finds unlabelled images.

The obvious step is to set a listener on the ImageView itself. I do not want only that, because the dot is WRAP_CONTENT and takes the size of its background, which is probably just a few pixels across. The 10 pixel margins on its left and right belong to the parent strip, so a finger landing there would miss. Padding on the ImageView is no answer either: the dot is drawn as a background, and a background stretches over the padding, so the dot would change shape.

So I put each dot in a small LinearLayout slot and make the slot the tappable thing. The dot keeps its existing layout params, which means its margins now lie inside the slot. A dot of width w gives a slot of w + 20 pixels, and neighbouring slots touch, so the distance between dots is the same as now while the gap between two dots is split evenly between them. The height does not grow, so vertically the target is still only as tall as the dot. Making it taller would push the rest of the header down, and I prefer not to alter the layout for this.

indicatorViews still has to hold the ImageViews in page order and not the slots. It is probably what ModulePageListener uses to repaint the selected dot after a page change, and it would set backgrounds on whatever it finds there. Only the child handed to moduleIndicatorLayout changes. For the same reason the tap does not repaint any dot itself: it asks modulePager to go to the page, and the pager reports the new page to its change listener as it does after a swipe. That keeps one path for the selected state.

One shared listener is enough, because the slot's position in moduleIndicatorLayout is the page number. The strip is emptied with removeAllViews on every rebuild, so a tap that arrives just after a reload could come from a slot that is no longer a child. indexOfChild then returns -1, and ViewPager would treat that as page 0 and jump to the start, so the listener ignores negative positions. Tapping the dot of the current page needs no special handling, since ViewPager does nothing when the requested item is already current.

Take 12 modules: (12 + 4) / 5 gives 3 pages. Today a tap on the second dot finds no listener on it and the grid does not move. With the slots, indexOfChild returns 1, the pager scrolls smoothly to its second page, and the slot is described as "第2页，共3页". With 4 modules, (4 + 4) / 5 gives 1 page. That slot gets neither a listener nor a description, because there is nowhere to go, so a tap on it behaves as it does now. An empty or null list returns before any of this, and the existing dots stay as they are.

Nothing changes for the owners of this object. MyClassDetailActivity calls setupWithName, setRootView, start, loadClassDetail and release, and none of these gets a new argument or a new required step. The description is written as a literal in the code. I still have to check on a device that XListView lets a click inside its header reach the slot; it probably does, as the header's text views already carry click listeners.

A test should pin down that 12 modules yield three children in the strip, that clicking the third leaves the pager at item 2, and that its description reads "第3页，共3页". It should also check that indicatorViews still holds three ImageViews, that a list of 4 modules yields one slot that is not clickable, and that a click on a slot kept from before a rebuild leaves the pager where it is.

@@ -177,6 +177,22 @@
 	private XListView.XListViewListener refreshListener = new ListLoadListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
+
+	/**
+	 * Shared by all indicator slots: the position of the tapped slot in moduleIndicatorLayout is
+	 * the page to open. The pager then reports the new page to pageChangeListener, as after a
+	 * swipe.
+	 */
+	private OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = moduleIndicatorLayout.indexOfChild(v);
+			// A slot dropped by a rebuild gives -1, which the pager would take as the first page.
+			if (page >= 0) {
+				modulePager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 
 	/**
@@ -679,7 +695,8 @@
 
 	/**
 	 * A null or empty list leaves the existing dots alone. Otherwise the dots are rebuilt, one for
-	 * each page of five modules: 12 modules give (12 + 4) / 5 = 3 pages.
+	 * each page of five modules: 12 modules give (12 + 4) / 5 = 3 pages. indicatorViews holds the
+	 * dots themselves, while moduleIndicatorLayout holds the tappable slots around them.
 	 */
 	private void setModuleIndicators(List<ModuleEntity> list) {
 		if (list == null || list.size() == 0) {
@@ -690,6 +707,7 @@
 		LinearLayout.LayoutParams indicatorLayotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so the spacing between dots is not scaled by screen density.
+		// The margins lie inside the slot of each dot, so they take taps too.
 		indicatorLayotParams.setMargins(10, 0, 10, 0);
 		indicatorViews.clear();
 		moduleIndicatorLayout.removeAllViews();
@@ -702,8 +720,24 @@
 				imageView.setBackgroundResource(R.drawable.icon_school_moudle_indicator_d);
 			}
 			indicatorViews.add(imageView);
-			moduleIndicatorLayout.addView(imageView);
-		}
+			moduleIndicatorLayout.addView(createIndicatorSlot(imageView, i, pageNum));
+		}
+	}
+
+	/**
+	 * Wraps a dot, margins included, in a slot that opens its page when tapped and tells screen
+	 * readers which page it stands for. A single page has nowhere to go, so its slot stays inert.
+	 */
+	private View createIndicatorSlot(ImageView dot, int page, int pageNum) {
+		LinearLayout slot = new LinearLayout(activity);
+		slot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		slot.addView(dot);
+		if (pageNum > 1) {
+			slot.setContentDescription("第" + (page + 1) + "页，共" + pageNum + "页");
+			slot.setOnClickListener(indicatorClickListener);
+		}
+		return slot;
 	}
 
 	// 通知tab更新
